The slicing puzzle always hides its intro card exactly one second after the engagement becomes visible, and nothing can change that. Some campaigns need the intro instructions to stay up longer, and others want no intro pause at all. Let whoever creates the puzzle choose how long the intro card stays visible. Existing callers must keep today's one-second behaviour.

When the engagement becomes visible, `runStartAnimations` posts a runnable on a new `Handler` that sets `clIntro` to `View.GONE`. The delay is the literal 1000. It starts the slicer animation in the same call. The factory's arguments bundle holds only the engagement id, the piece count and the image URI. So the one-second intro is fixed for every puzzle, and the only way to change it is to change the code.

I want the delay to travel the same way as the other per-puzzle settings: in the arguments bundle, written by the factory and read back in `onCreate`. That keeps it across fragment re-creation, which a setter called after construction would not. The one known caller is `EngagementActivity`, which calls `newInstance(7, engagement.getFirstImageURL(), engagement)`. I keep the three-argument factory with its exact signature and have it delegate to a new four-argument version with the default delay. That caller then still compiles and still gets one second. I name the default once as a constant of 1000 ms. The field starts at that value, and `onCreate` reads it with `getLong(ARG_INTRO_DELAY_MS, DEFAULT_INTRO_DELAY_MS)`. Without arguments, or with a bundle that lacks the key, the default therefore still applies. I update the comment in `onCreate` that lists what happens without arguments, and the factory javadoc.

A value of zero or below should mean "no intro pause". Posting with a non-positive delay would still defer the hide to a later looper pass, so the card could flash for a frame. For that case I hide the card directly, inside `runStartAnimations`, before `slicerManager.runStartAnimation()` is called. Positive values keep the current posted hide with the chosen delay. Apart from that, the start sequence stays as it is: the slicer animation still starts at once, and the intro card is still only hidden, never removed. I do not touch the `Handler` lifetime or the touch handling. This option is only about timing.

For example, the existing call `newInstance(7, url, engagement)` stores 1000 under the new key. Today and afterwards, the card disappears one second after `onEngagementBecameVisible`. A call `newInstance(7, url, engagement, 2500)` keeps the card up for two and a half seconds, where today it would be one second. A call with 0 hides the card in the same call that starts the slicer animation.

A test should check several things. It should build the fragment through the three-argument factory and assert that the bundle holds 1000 under the delay key. It should build it through the four-argument factory and assert that the given value is stored and read into the fragment after `onCreate`. Finally, it should check that with a delay of 0 the intro card is `GONE` right after `onEngagementBecameVisible`, without running the main looper.

@@ -49,9 +49,12 @@
 public class SlicerFragment extends BaseEngagementFragment implements View.OnTouchListener, View.OnGenericMotionListener, SlicerView {
     private static final String ARG_NUM_PIECES = "ARG_NUM_PIECES";
     private static final String ARG_IMAGE_URI = "ARG_IMAGE_URI";
+    private static final String ARG_INTRO_DELAY_MS = "ARG_INTRO_DELAY_MS";
+    private static final long DEFAULT_INTRO_DELAY_MS = 1000;
 
     private int mPiecesNum = 0;
     private String mImageUri;
+    private long mIntroDelayMs = DEFAULT_INTRO_DELAY_MS;
     private RelativeLayout mContainer;
 
     private SlicerManager slicerManager;
@@ -62,8 +65,17 @@
     /**
      * param1 is the piece count and param2 the puzzle image URI; the engagement id goes under
      * "ENGAGEMENT_ID". engagement must be non-null because its id and kind are read for logging.
+     * The intro card is hidden after the default delay of one second.
      */
     public static SlicerFragment newInstance(int param1, String param2, EngagementEntity engagement) {
+        return newInstance(param1, param2, engagement, DEFAULT_INTRO_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument factory, but introDelayMs sets how long the intro card stays
+     * visible once the engagement becomes visible. Zero or a negative value hides it at once.
+     */
+    public static SlicerFragment newInstance(int param1, String param2, EngagementEntity engagement, long introDelayMs) {
         Timber.tag("EngagementsActivity").d("Puzzle put Engagement " + engagement.getId());
         Timber.tag("EngagementsActivity").d("Puzzle put Engagement " + engagement.getKind());
         SlicerFragment fragment = new SlicerFragment();
@@ -71,6 +83,7 @@
         args.putSerializable("ENGAGEMENT_ID", engagement.getId());
         args.putInt(ARG_NUM_PIECES, param1);
         args.putString(ARG_IMAGE_URI, param2);
+        args.putLong(ARG_INTRO_DELAY_MS, introDelayMs);
 
         fragment.setArguments(args);
         return fragment;
@@ -84,9 +97,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // With no arguments, the piece count stays 0 and the image URI stays null.
+            // With no arguments, the piece count stays 0, the image URI stays null and the intro
+            // delay keeps its default.
             mPiecesNum = getArguments().getInt(ARG_NUM_PIECES);
             mImageUri = getArguments().getString(ARG_IMAGE_URI);
+            mIntroDelayMs = getArguments().getLong(ARG_INTRO_DELAY_MS, DEFAULT_INTRO_DELAY_MS);
         }
     }
 
@@ -204,9 +219,13 @@
     }
 
     private void runStartAnimations() {
-        // The slicer animation starts at once, while the intro card is hidden one second later on
-        // this thread's looper.
-        new Handler().postDelayed(() -> clIntro.setVisibility(View.GONE), 1000);
+        // The slicer animation starts at once, while the intro card is hidden after mIntroDelayMs
+        // on this thread's looper, or straight away when the delay is zero or negative.
+        if (mIntroDelayMs > 0) {
+            new Handler().postDelayed(() -> clIntro.setVisibility(View.GONE), mIntroDelayMs);
+        } else {
+            clIntro.setVisibility(View.GONE);
+        }
         slicerManager.runStartAnimation();
     }
 
